The update tests cover three outcomes: an APK signed like the installed app, one signed differently, and one the server does not have. Two other realistic downloads are not covered. One is a file that arrives but cannot be read as a package, such as a truncated or corrupt download. The other is a package that reports no signatures at all. Neither case should lead to an update dialog. The no-dialog tests also never check that nothing was sent to the installer. The tests should cover both cases and confirm that a rejected download never reaches the installer.

The file drives the update check through one helper, `start(Signature apkSig)`. It always serves the update description with ver 2 and the APK URL, and gives the installed package the signature `APP`. When `apkSig` is non-null, it serves `/app.apk` and registers package-archive info for the downloaded path through `ShadowPackageManager.setPackageArchiveInfo`, with exactly one signature. When `apkSig` is null, the APK is simply not served, so the request answers 404. Serving the file and describing it are tied to the same argument, so a test cannot serve bytes the device cannot parse.

This leaves two cases that matter for an updater. In the first, the download succeeds but the platform returns no package information for the file. That is what a corrupt or truncated APK looks like on a device, and under Robolectric it is what `getPackageArchiveInfo` gives when nothing was registered. In the second, the package information exists but carries an empty signatures array. The signature comparison should treat both as "not our APK". A careless comparison, one that reads the first element or assumes non-null info, could crash the check or let it through. Today nothing pins this down.

I want to separate "is the file served" from "what does the device report about it". I'll keep the existing one-argument `start` so the current tests read as before. It delegates to a two-argument form that takes a boolean for serving and a `Signature[]` for the reported signatures. A null array means "serve the file, but register no archive info". An empty array means "the package exists and has no signatures". Inside, the file is served whenever the boolean is set, and `setPackageArchiveInfo` is called only when the array is non-null. The one-argument form maps `APP` to `(true, {APP})` and null to `(false, null)`, which is exactly the current behaviour for the three existing tests.

I considered a small enum of APK states instead. But passing the signatures array straight through also lets a test describe multiple signatures later, and it keeps the helper as close as possible to the `PackageInfo` it builds. A second idea was to reuse null `apkSig` for "unreadable". That would change the meaning of `missingApkShowsNoDialog`, so I leave that mapping alone.

The overloads don't collide. `start(null)` has one argument and still binds to `start(Signature)`, and the new form always takes two.

The shared `assertNoDialogAfterDownload` waits until `/app.apk` appears in `requested`, settles, and asserts that `ShadowDialog.getLatestDialog()` is null. That check is weaker than the statement at the top of the file, which says the dialog's button hands the file to the installer. A code path that skipped the dialog but started the installer directly would pass. I'll sharpen the helper to drain the application's started activities after settling, failing if any of them carries the package-archive type that the positive test asserts on. Draining with `getNextStartedActivity` in a loop, rather than asserting the queue is empty, avoids coupling the test to any unrelated activity the main screen might start. Only the installer intent is forbidden. This adds checks and loosens none.

With the new helper, two tests follow. `unreadableApkShowsNoDialog` calls `start(true, null)`, and `unsignedApkShowsNoDialog` calls `start(true, new Signature[0])`. Both go through the sharpened assertion. The wait still ends, because the APK is requested and served in both cases, so the path lands in `requested`.

Take `start(true, null)` as an example. Under the present lines this state cannot be expressed: with `apkSig` null the file is never put in `files`, so the server answers 404 and the archive-info path is never exercised. With the new lines, `files` holds `/app.apk` with "archive bytes", no archive info is registered for the root path plus `/app.apk`, and the expected outcome is no dialog and no intent typed `application/vnd.android.package-archive`. For `start(APP)` the present and new lines produce the same state: the file is served and archive info with the single signature `APP` is registered, so the existing dialog test is unchanged.

The registered path is still built as `Utils.getRootPath(ctx) + File.separator + "/app.apk"`, as today. I keep that expression exactly, since it is where the current tests expect the download to land. The comment about Robolectric reading no archive signatures stays true. I'll extend it to say that leaving the info unset makes the file look unparseable. The Javadoc on `start` has to describe the delegation, and the new method gets its own description of both arguments.

The file header promises a dialog only when the downloaded APK carries the same signature. That is still accurate, but it should also name the two new no-dialog cases, so I'll add a sentence there. No new imports are needed. `Signature`, `Intent`, `RuntimeEnvironment` and `assertFalse` are already imported, and `shadowOf` is already used on the application. These tests pin that an unreadable or unsigned download never produces a dialog or an installer intent, and that the existing three scenarios keep their exact meaning.

@@ -1,7 +1,8 @@
 /*
  * Covers the update path, where appupdate.json names an APK on the test server and the installed
  * app is given signature APP. A dialog is expected only when the downloaded APK carries that same
- * signature, and its button must hand the file to the installer.
+ * signature, and its button must hand the file to the installer. A download the device cannot read
+ * as a package, or one that reports no signature, must reach neither a dialog nor the installer.
  */
 package com.selvarel;
 
@@ -37,6 +38,15 @@
 
     /** Starts the app with an update whose APK is signed apkSig, or answers 404 when apkSig is null. */
     private void start(Signature apkSig) {
+        start(apkSig != null, apkSig == null ? null : new Signature[]{apkSig});
+    }
+
+    /**
+     * Starts the app with an update. When served is false the APK answers 404. Otherwise it is
+     * served and the device reports apkSigs for it, or no package information at all when apkSigs
+     * is null, as for an archive it cannot parse.
+     */
+    private void start(boolean served, Signature[] apkSigs) {
         Context ctx = AppMain.getAppCtx();
         // The tests expect the update description at this exact path, with ver 2 and the APK at
         // host/app.apk.
@@ -45,13 +55,16 @@
         // Gives the installed package signature APP, the one the downloaded APK must match for a
         // dialog.
         pm.getInternalMutablePackageInfo(ctx.getPackageName()).signatures = new Signature[]{APP};
-        if (apkSig != null) {
+        if (served) {
             files.put("/app.apk", "archive bytes");
             // Robolectric reads no archive signatures: the device's answer for the file is set here.
-            PackageInfo apk = new PackageInfo();
-            apk.packageName = ctx.getPackageName();
-            apk.signatures = new Signature[]{apkSig};
-            pm.setPackageArchiveInfo(Utils.getRootPath(ctx) + File.separator + "/app.apk", apk);
+            // Leaving it unset makes the file look like an archive the device cannot parse.
+            if (apkSigs != null) {
+                PackageInfo apk = new PackageInfo();
+                apk.packageName = ctx.getPackageName();
+                apk.signatures = apkSigs;
+                pm.setPackageArchiveInfo(Utils.getRootPath(ctx) + File.separator + "/app.apk", apk);
+            }
         }
         Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -78,6 +91,11 @@
         waitFor(() -> requested.contains("/app.apk"));
         settle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog nothing may reach the installer either.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+        }
     }
 
     @Test
@@ -91,4 +109,16 @@
         start(null);
         assertNoDialogAfterDownload();
     }
+
+    @Test
+    public void unreadableApkShowsNoDialog() throws Exception {
+        start(true, null);
+        assertNoDialogAfterDownload();
+    }
+
+    @Test
+    public void unsignedApkShowsNoDialog() throws Exception {
+        start(true, new Signature[0]);
+        assertNoDialogAfterDownload();
+    }
 }
